Building a reporting group create request takes a separate statement per value: make the object, set the context, set the DTO, then pass it on. Callers should be able to fill in both values and hand the request on in one expression. The XML produced must stay the same.

The request class carries two values, the operation context and the reporting groups DTO. Each has a plain getter and a void setter. Because the setters return nothing, every caller needs a local variable and three statements before the request can be sent. The class's only job is to carry those two values into the service call, so filling them in should be easy.

I want chainable variants that set a value and return the request itself. I add them next to the existing setters rather than changing the setters' return type. Changing the return type would break binary compatibility for compiled callers, and it would alter the signature that bean-style tools expect from a setter. A constructor taking both values is the other obvious route, but JAXB needs the no-argument constructor, so the class would end up with two construction paths. Chained calls also let a caller set only one value and leave the other for later. Each new method delegates to its setter, so any future logic in a setter applies to both paths.

The binding uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores the new methods. The element order given by propOrder, the required and nillable flags, and the serialVersionUID stay as they are. Passing null to a chained method behaves exactly like passing null to the setter: the field becomes null and marshals as xsi:nil, because the element is nillable. A test should marshal a request built with chained calls and compare it to one built with the setters. It should also check that each chained method returns the same instance.

For example, `new Create().withContext(ctx).withServiceDTO(dto)` gives one object whose getContext() returns ctx and whose getServiceDTO() returns dto. Today the same result needs three statements. `new Create().withContext(ctx)` alone leaves serviceDTO null, the same as calling only setContext now.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so that
+	 * a request can be built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public Create withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the serviceDTO property.
 	 * 
 	 * @return possible object is {@link ReportingGroupsDTO }
@@ -93,4 +106,17 @@
 		this.serviceDTO = value;
 	}
 
+	/**
+	 * Sets the value of the serviceDTO property and returns this request, so
+	 * that a request can be built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ReportingGroupsDTO }
+	 * @return this request
+	 */
+	public Create withServiceDTO(ReportingGroupsDTO value) {
+		setServiceDTO(value);
+		return this;
+	}
+
 }
